A stored departure picker config counts as valid for exactly one day, and that period is fixed inside the freshness check. A caller that wants fresher departure settings, or one that can live with older ones, has no way to say so.

Let whoever builds the mapper choose, in milliseconds, how old a config may get before it is stale. An age of zero must mean that no stored config is ever accepted, and a negative age must be refused with an IllegalArgumentException at construction. Code that chooses nothing must keep today's one-day behaviour, including that a config exactly at the limit is stale.

The freshness rule sits in `test`. It subtracts `config.timeStamp` from `System.currentTimeMillis()` and compares the result with `((1000 * 60) * 60) * 24`, which is 86,400,000 ms. That number is written straight into the condition, and the constructor takes only `owner` and `kind`, so nothing outside the method can influence how long a config is trusted. The value is a sensible default, but it is a policy decision that belongs to whoever uses the predicate.

The natural place for the choice is the constructor, because `test` has its signature dictated by `Predicate` and cannot take another argument. I add `maxAgeMillis` as a third parameter whose default is one day. The class already selects behaviour through `kind`, so another `kind` value per period would be possible, but it would offer only the periods I think of in advance and would mix a duration into a number that selects a job. The interactor builds this mapper with two arguments, kind 0 for the filter and kind 1 for the refresh, and both calls keep compiling and keep the one-day limit. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that calls it.

Take a config stamped two hours ago, so its age is 7,200,000 ms. Under the present lines the comparison is 7,200,000 < 86,400,000 and `test` returns true, whatever the caller would have liked. With the default it is still true. With `maxAgeMillis` set to 3,600,000, one hour, the comparison becomes 7,200,000 < 3,600,000 and the config is stale. A config aged exactly 86,400,000 ms is stale today because the comparison is strict, and I keep the strict operator, so the same holds for the default and for any other limit.

Zero needs its own branch. For a config stamped in the past or at this very millisecond, the strict comparison against 0 already gives false. However, if the device clock has been set back since the config was saved, the age is negative: a stamp 5,000 ms ahead gives -5,000 < 0, which is true, and the config would be accepted although the caller asked for none. Returning false when `maxAgeMillis` is 0 closes that gap. For non-zero limits I leave future stamps as they are, since they pass the check today and changing that is a separate decision.

A negative limit has no useful meaning. It would reject ordinary configs and accept only those stamped far enough in the future, which is surely a mistake in the calling code. A `require` in an `init` block reports it where the mapper is built, before any stream runs. At the other end, a very large limit such as `Long.MAX_VALUE` is safe, because the limit is only compared with the age and never added to a timestamp, so it cannot overflow.

The conversion side does not need the setting. Kind 1 creates its own mapper with kind 2, and that inner mapper only has its `apply` used by `SingleMap`, so it never judges an age. I leave that call alone and say in the comment on `apply` why the limit is not handed over. The comment above `test` and the one beside the comparison both state the fixed limit, so they have to speak of `maxAgeMillis` instead. The default becomes a public constant in the companion object, which lets a caller derive a period from it.

Tests should pin the default first: a config a few hours old passes and one aged a full day does not. Next comes a one-hour limit with the two-hour-old config, which must be rejected. Zero should be tried with a current stamp and with one in the future, and -1 should throw on construction. Since `test` reads the system clock directly, these cases should stamp their configs relative to the current time and keep a margin around the limit. The exact boundary on the accepting side would be flaky.

@@ -11,18 +11,34 @@
 /**
  * One class covers two jobs picked by kind: kind 1 builds the refresh stream, any other kind turns
  * a ZendeRaConfigEntity into a picker config.
+ *
+ * As a predicate it tells whether a stored picker config is still valid. maxAgeMillis is the age in
+ * milliseconds at which a config becomes stale: one day when left out, 0 to treat every config as
+ * stale. A negative value is rejected. Only test reads it; apply works the same for any value.
  */
-class DeparturePickerConfigMapper(val owner: DeparturePickerRepository, val kind: Int) :
+class DeparturePickerConfigMapper @JvmOverloads constructor(
+    val owner: DeparturePickerRepository,
+    val kind: Int,
+    val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+) :
     Function<Any, Any>,
     Predicate<Any> {
 
-    // a picker config stays valid while it is younger than one day
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative, was $maxAgeMillis" }
+    }
+
+    // a picker config stays valid while it is younger than maxAgeMillis
     override fun test(it: Any): Boolean {
         val config = it as ZendeRaDeparturePickerConfigEntity
+        // A config stamped in the future has a negative age and would pass the comparison below
+        // even with a limit of 0, so that limit is answered here.
+        if (maxAgeMillis == 0L) {
+            return false
+        }
         var result: Boolean
-        // The limit is 86,400,000 ms; an entry exactly that old is already stale because the
-        // comparison is strict.
-        result = if (System.currentTimeMillis() - config.timeStamp < ((1000 * 60) * 60) * 24) {
+        // An entry exactly maxAgeMillis old is already stale because the comparison is strict.
+        result = if (System.currentTimeMillis() - config.timeStamp < maxAgeMillis) {
             true
         } else {
             false
@@ -31,7 +47,8 @@
     }
 
     /**
-     * Kind 1 ignores value and hands the conversion step to a new mapper built with kind 2.
+     * Kind 1 ignores value and hands the conversion step to a new mapper built with kind 2. That
+     * mapper does not get maxAgeMillis, because the conversion never checks an age.
      */
     override fun apply(value: Any): Any = when (kind) {
         1 -> {
@@ -61,4 +78,9 @@
             configEntity
         }
     }
+
+    companion object {
+        /** One day in milliseconds, the limit used when no maxAgeMillis is given. */
+        const val DEFAULT_MAX_AGE_MILLIS: Long = 24L * 60 * 60 * 1000
+    }
 }
